The player base class declares the QUARTILE thresholds of 25, 50 and 75 percent, but nothing in it relates them to the running playback. A screen or analytics caller that needs them must do its own arithmetic on position and duration, and must remember what it has already reported. The player should be able to say which quartile playback is in and where each quartile starts. It should also seek to a quartile and tell a polling caller which quartiles are newly reached, once per service. Unknown durations must be handled, and existing players must compile unchanged.

QUARTILE is only a table today. FIRST, SECOND, THIRD and NO_QUARTILE carry a percent, and that is all the enum offers. Its annotation, @Suppress("unused"), suggests that the type was put there for a feature that this class never received. The player exposes progress as an Int and accepts a position in seekTo, yet there is no way to get from either of them to a quartile.

The consequence is that every interested caller has to rebuild the same logic. It has to turn a percent into milliseconds, choose a rounding rule, decide what an unknown duration means, and remember which thresholds it has already handled. Two callers that round differently would disagree about the same playback. The player owns position, duration and seeking, so this is the right place to settle those rules once.

The main constraint is compatibility. Player is an object that extends AIMPlayer<PlayerConfig>, so any new abstract member would break it until it gained an implementation. Everything I add therefore has a body and is built from members that the class already declares. The existing members keep their signatures, and the enum constants keep their names, percents and order.

The first decision is whether to derive the quartile from progress or from positionMs and durationMs. Using progress looks shorter, but it is a whole percentage, and the way an implementation rounds it is not fixed here. It also cannot be turned back into an exact seek target. I prefer to compare milliseconds, because then the test for being in a quartile and the position to seek to come from one formula.

That formula is startMs on the enum. It multiplies the duration by percent and divides by 100, rounding up. Rounding up matters because the start position has to be truly inside the quartile. For a duration of 1001 ms, 25 percent is 250.25 ms. Truncation would give 250, which is still slightly below the threshold, whereas rounding up gives 251.

The lookup, QUARTILE.at, walks the constants in percent order and takes the last one whose start is not after the position. NO_QUARTILE is the last constant in the declaration although its percent is 0, so neither ordinal nor values() gives the right order directly. I sort once by percent in the enum's companion and leave the declaration alone, since reordering the constants could affect code that relies on ordinals.

A concrete case is a playback of 200000 ms at position 120000. Under the present lines a caller gets those two numbers and the constant SECOND with percent 50, but nothing that connects them. With the new members, the quartile starts are 50000, 100000 and 150000, so currentQuartile is SECOND. Asking to seek to THIRD calls seekTo(150000), and at exactly that position the lookup answers THIRD.

An unknown duration needs a definite answer. A live stream, or a source that is still loading, probably reports a zero or negative duration. In that case at returns NO_QUARTILE, and startMs returns the existing DEFAULT_POSITION sentinel. A position before the start, such as -1, also gives NO_QUARTILE, because even the zero threshold is not met.

Seeking must not pass that sentinel on to seekTo. seekToQuartile therefore checks for it and returns false without touching playback, and otherwise it seeks and returns true. I prefer a Boolean to an exception here, since a quartile button pressed while a stream has no duration is ordinary use. NO_QUARTILE has percent 0, so seeking to it goes to position 0, which is a sensible meaning for the part before the first threshold.

Reporting newly reached quartiles needs memory, and I considered a listener fired by the base class. That would need a periodic trigger, and progressProvider is probably the one to use, but how implementations drive it would have to be checked first. A listener that only works once a subclass remembers to feed it would be half a feature. A small tracker that the caller polls from its own progress updates works with any existing player.

The memory belongs to the tracker and not to the player, because two callers may poll independently and neither should consume the other's results. Each tracker holds the service it follows and the highest quartile that it has reported. A poll returns the quartiles above that mark, up to the current one, in percent order. Seeking back returns nothing and leaves the mark where it is, so listening to the same part again does not report it twice. The state is not synchronised, so each tracker should be polled from one thread.

Jumps deserve a deliberate choice. If the first poll on the 200000 ms item happens at 120000, it returns FIRST and SECOND, and a poll at 150000 then returns THIRD alone. Playback that resumes from a saved position behaves the same way: the tracker reports what has been reached, not what has been listened to. The documentation should say so, because an analytics caller might assume otherwise. A caller that replays the same service can call reset to start counting again.

A service change is the delicate moment. When currentService differs from the tracked one, the position and duration may for an instant still belong to the previous item. The poll that notices the change therefore clears the mark and returns an empty list, and the next poll reports normally. This costs one polling interval, but it avoids announcing THIRD for an item that has barely started. The comparison uses equality, so it still has to be checked that PlaybackService instances for different items do not compare equal.

Tests can use a small fake subclass with settable position, duration and service. They should pin the edges around 251 for the 1001 ms duration, with 250 giving NO_QUARTILE and 251 giving FIRST. They should also check that an unknown duration makes seekToQuartile return false without calling seekTo. For the tracker, the useful cases are a jump over two thresholds, a seek back, a reset, and a service change whose first poll is empty.

@@ -35,14 +35,17 @@
          * CustomActionProvider.getCustomActions.
          */
         const val DEFAULT_PLAYBACK_SPEED = 1f
+        /**
+         * The whole that the QUARTILE percentages are a part of.
+         */
+        private const val WHOLE_PERCENT = 100L
     }
 
     /**
-     * The media quartile data
-     *
-     * @property percent as an Int
-     */
-    @Suppress("unused")
+     * The media quartiles, each named after the threshold that playback has reached
+     *
+     * @property percent the part of the duration at which the quartile starts, as an Int
+     */
     enum class QUARTILE(val percent: Int) {
         /**
          * Percent thresholds run from 25 to 75; NO_QUARTILE uses 0, and it is declared last, so
@@ -51,7 +54,56 @@
         FIRST(25),
         SECOND(50),
         THIRD(75),
-        NO_QUARTILE(0)
+        NO_QUARTILE(0);
+
+        /**
+         * Get the first position that lies inside this quartile
+         *
+         * The result is rounded up to a whole millisecond, so that [at] agrees with it.
+         *
+         * @param durationMs the duration of the playback
+         *
+         * @return the position, or [DEFAULT_POSITION] if the duration is not known
+         */
+        fun startMs(durationMs: Long): Long =
+            if (durationMs > 0) {
+                (durationMs * percent + WHOLE_PERCENT - 1) / WHOLE_PERCENT
+            } else {
+                DEFAULT_POSITION
+            }
+
+        companion object {
+            /**
+             * The quartiles in percent order, which starts with NO_QUARTILE.
+             */
+            private val byPercent = values().sortedBy { it.percent }
+
+            /**
+             * Get the quartile that a position lies in
+             *
+             * @param positionMs the playback position
+             * @param durationMs the duration of the playback
+             *
+             * @return the quartile, or [NO_QUARTILE] if the duration is not known
+             */
+            fun at(positionMs: Long, durationMs: Long): QUARTILE =
+                if (durationMs > 0) {
+                    byPercent.lastOrNull { positionMs >= it.startMs(durationMs) } ?: NO_QUARTILE
+                } else {
+                    NO_QUARTILE
+                }
+
+            /**
+             * Get the quartiles that are reached by moving from one quartile to another
+             *
+             * @param from the quartile already reached, not part of the result
+             * @param to the quartile reached now, part of the result
+             *
+             * @return the quartiles in percent order, empty if [to] is not beyond [from]
+             */
+            fun passed(from: QUARTILE, to: QUARTILE): List<QUARTILE> =
+                byPercent.filter { it.percent > from.percent && it.percent <= to.percent }
+        }
     }
 
     /**
@@ -107,6 +159,12 @@
     abstract override val progress: Int
 
     /**
+     * The quartile that the current position lies in, NO_QUARTILE while the duration is not known
+     */
+    val currentQuartile: QUARTILE
+        get() = QUARTILE.at(positionMs, durationMs)
+
+    /**
      * The provider for the current player progress
      */
     abstract override val progressProvider: PositionPoller
@@ -213,6 +271,15 @@
      * @return the position
      */
     abstract override fun getStartPositionForService(service: PlaybackService): Long
+
+    /**
+     * Get the start position of a quartile in the current playback
+     *
+     * @param quartile the [QUARTILE] to look up
+     *
+     * @return the position, or [DEFAULT_POSITION] if the duration is not known
+     */
+    fun getStartPositionForQuartile(quartile: QUARTILE): Long = quartile.startMs(durationMs)
 
     /**
      * Set mute on playback
@@ -288,6 +355,23 @@
      * The position is in milliseconds, like positionMs and durationMs.
      */
     abstract override fun seekTo(positionMs: Long)
+
+    /**
+     * Seek to the start of a quartile; NO_QUARTILE seeks to the start of the playback
+     *
+     * @param quartile the [QUARTILE] to seek to
+     *
+     * @return false if the duration is not known, in which case playback is left alone
+     */
+    fun seekToQuartile(quartile: QUARTILE): Boolean {
+        val startMs = getStartPositionForQuartile(quartile)
+        if (startMs == DEFAULT_POSITION) {
+            return false
+        }
+        seekTo(startMs)
+        return true
+    }
+
     abstract override fun skipBackward()
     abstract override fun skipForward()
 
@@ -299,4 +383,51 @@
     abstract override fun startRemoteRouteDiscovery()
     abstract override fun disconnectRemote()
     abstract override fun addMediaRouterButton(button: MediaRouteButton)
+
+    /**
+     * Start tracking the quartiles that playback reaches
+     *
+     * @return a new [QuartileTracker], independent of any other tracker
+     */
+    fun trackQuartiles(): QuartileTracker = QuartileTracker()
+
+    /**
+     * Reports each quartile once per service to a caller that polls it, for example on every
+     * progress update. A tracker must be polled from one thread.
+     */
+    inner class QuartileTracker internal constructor() {
+
+        private var trackedService: PlaybackService? = currentService
+        private var reached = QUARTILE.NO_QUARTILE
+
+        /**
+         * Get the quartiles reached since the last poll
+         *
+         * A jump forward, or a start from a saved position, reports every quartile it passes.
+         * The poll that notices a new service reports nothing, because the position and the
+         * duration may still be those of the previous service.
+         *
+         * @return the newly reached quartiles in percent order
+         */
+        fun poll(): List<QUARTILE> {
+            if (currentService != trackedService) {
+                reset()
+                return emptyList()
+            }
+            val current = currentQuartile
+            val passed = QUARTILE.passed(reached, current)
+            if (passed.isNotEmpty()) {
+                reached = current
+            }
+            return passed
+        }
+
+        /**
+         * Forget the reported quartiles, for example when the same service is played again
+         */
+        fun reset() {
+            trackedService = currentService
+            reached = QUARTILE.NO_QUARTILE
+        }
+    }
 }
